Score rows always label a user by the name value. When that value is missing, the row shows the literal word "null", even though each row also carries an alias that could be shown instead. Some leaderboards would also rather show aliases than names. Rows should fall back to the alias when the name is empty, and to an empty label when both are empty. Screens should also be able to choose alias-first labelling, with the name as the fallback. Nobody should see "null" as a player's name, and a screen that uses nicknames should not need its own adapter.

The name cell is filled by reading `currentElement.getString(NAME)` and passing it through `String.valueOf`. The comment there already admits the weakness: a missing name becomes the four-character text "null". The constructor also pulls an `ALIAS` key out of the field sequence, and it is the first key assigned, yet `fillView` never reads it. So each row carries a second, perfectly usable label that the adapter drops, and falls back to a meaningless string instead.

The need has two parts. There should be a sane fallback, and there should be a choice of which label comes first. Both are about one thing: deciding what text identifies the user in the row. I put that decision in one private helper that takes the row map and returns the label. `fillView` then just hands its result to `ComponentUtil.setText`. That keeps the binding code as flat as it is for rank and points. It also gives the choice a single home that a test can exercise without inflating a view.

For the choice, I add a plain instance boolean with a setter and getter, defaulting to false so name stays first. I considered making it a constructor argument. But `ListScoreFragment` builds the adapter with the four-argument constructor, and that call must keep compiling and keep its current name-first ordering. A setter leaves it untouched. I also keep the flag off the static fields. Those static keys are already shared and overwritten by every instance, and a display preference must not leak from one screen's adapter into another's.

The helper reads both values, picks the preferred and the other one according to the flag, and returns the first that is not empty by `TextUtils.isEmpty`. `TextUtils.isEmpty` is already used for the photo URL, and it treats null and "" alike, which is exactly what I want. If both are empty it returns an empty string. That blanks the cell rather than printing "null", and because the value is always set, a recycled view never keeps the previous row's name. That matches how the photo branch resets the placeholder for reused views.

Some examples. Take a row with NAME missing and ALIAS "ace". Today the cell reads "null". With the default flag it reads "ace", and with the flag on it also reads "ace". Take a row with NAME "Top Scorer" and ALIAS "ace". Today and with the default it reads "Top Scorer". After `setPreferAlias(true)` it reads "ace". A row with neither key shows "null" today and an empty cell afterwards. A row whose name is an empty string shows nothing today, because `String.valueOf("")` is empty. Afterwards it shows the alias if there is one.

Edge cases. Whitespace-only names are not empty to `TextUtils.isEmpty`, so they are still shown as they are. I leave that alone rather than trimming a value I do not own. Changing the flag does not redraw rows already on screen. I do not call any refresh method on the base adapter from here, since I would be guessing at its API. The setter's comment says that the list must be redrawn. Nothing about rank, photo, points or `getIdKeyName` changes, and `USER_ID` remains the lookup key that the fragment reads back from the item.

The comment above the name binding becomes false once "null" can no longer appear, so I replace it. The helper carries its own comment describing the order and the empty result. The field gets a short comment too, saying that the other value is always the fallback.

A test should pin down the behaviour with a `MultiMap` fed straight to the helper, or through `fillView` with a stub view. With the flag in both states, cover the four combinations of present and absent name and alias. Also check that an empty-string name falls through to the alias. Finally, check that two adapter instances hold independent flag values.

@@ -31,6 +31,10 @@
 	public static String ALIAS;
 	public static String DESCRIPTION;
 
+	// When true, rows label users by alias first. Either way the other value is the fallback
+	// when the preferred one is empty.
+	private boolean preferAlias = false;
+
 	public ScoreAdapter(Context context, int viewResourceId, List<MultiMap> items, String[] projectionArray) {
 		super(context, viewResourceId, items, projectionArray);
 
@@ -44,6 +48,18 @@
 		PHOTO_SML = fields.getNext();
 		POINTS = fields.getNext();
 		RANK = fields.getNext();
+	}
+
+	/**
+	 * Chooses whether rows label users by alias rather than by name. The other value still serves
+	 * as fallback. Rows already on screen keep their label until the list is redrawn.
+	 */
+	public void setPreferAlias(boolean preferAlias) {
+		this.preferAlias = preferAlias;
+	}
+
+	public boolean isPreferAlias() {
+		return preferAlias;
 	}
 
 	@Override
@@ -71,8 +87,7 @@
 		}
 
 		TextView txtName = ViewHolder.get(convertView, R.id.txtScoreUserName);
-		// String.valueOf turns a null name into the literal text null.
-		ComponentUtil.setText(txtName, String.valueOf(currentElement.getString(NAME)));
+		ComponentUtil.setText(txtName, getDisplayName(currentElement));
 
 		// Points show only when the key exists and its value is above zero. A missing key or 0
 		// hides the layout, while 15 shows "15".
@@ -92,4 +107,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the label for a row: the preferred one of name and alias, the other one when the
+	 * preferred is empty, and an empty string when both are, so no row shows the text null.
+	 */
+	private String getDisplayName(MultiMap element) {
+		String name = element.getString(NAME);
+		String alias = element.getString(ALIAS);
+		String first = preferAlias ? alias : name;
+		String second = preferAlias ? name : alias;
+		if (!TextUtils.isEmpty(first)) {
+			return first;
+		}
+		if (!TextUtils.isEmpty(second)) {
+			return second;
+		}
+		return "";
+	}
 }
